The payment result page always opens the lucky page with the same built-in id, so the draw cannot be tied to the payment just made. Let the screen that opens it supply an optional "luckId" extra for that link; without one, nothing should change.

The page already has a luckId field meant for the lucky page, but as its own comment says, nothing in the class assigns it. The other inputs, type, activityType and form, are all read from the launching intent during initialisation. luckId is the one left out, so whatever the opening screen knows about a draw is lost here.

Reading it next to the other extras is the natural fix, and using the field's own name as the key matches how those three work. A plain assignment from getStringExtra would be shorter, but it would replace the initial value with null whenever the extra is missing, and the lucky page would then receive something different from today. I read it into a local first and overwrite the field only when StringUtils.isEmpty says there is something in it. That helper already handles a missing activityType a few lines further down, so it copes with null.

Take an intent carrying luckId "37". Today the field keeps its initial empty string and the lucky page gets that; afterwards the field holds "37". With no luckId extra, getStringExtra returns null, the check fails and the field stays as it is, the same result as now. An extra that is present but empty also leaves the field alone. An id put into the bundle as a number would come back from getStringExtra as null, so callers have to pass a string.

ServiceOrderConfirmActivity and SubmitOrderActivity both open this screen with a bundle. Neither has to change to keep working, but each will probably need to add the id before users notice a difference; whether one of them already uses that key still has to be checked. The field comment becomes false, so I rewrite it and give luckId its own declaration so the comment clearly belongs to it. A test should pin down three cases: a filled extra, an empty one and a missing one.

@@ -25,10 +25,12 @@
  * 支付成功
  */
 public class PaySuccessActivity extends BindingBaseActivity<ActivityPaySuccessBinding> implements View.OnClickListener {
+    private String type = "";
     /**
-     * luckId is not assigned anywhere in this class, so the lucky page receives its initial value.
+     * Handed to the lucky page. It is taken from the optional "luckId" extra and keeps its initial
+     * value when that extra is missing or empty.
      */
-    private String type = "", luckId = "";
+    private String luckId = "";
     private String form;
     private String activityType = "";
 
@@ -44,6 +46,12 @@
         type = getIntent().getStringExtra("type");
         activityType = getIntent().getStringExtra("activityType");
         form = getIntent().getStringExtra("form");
+        // The opening screen may name the draw that belongs to this payment. Without a usable value
+        // the field is left alone, so the lucky page never receives null.
+        String extraLuckId = getIntent().getStringExtra("luckId");
+        if (!StringUtils.isEmpty(extraLuckId)) {
+            luckId = extraLuckId;
+        }
         // A missing activityType becomes empty, so only the form check in onClick can pick the
         // target.
         if (StringUtils.isEmpty(activityType)) {
